Both keeper-animal regression tests can pass without testing anything. If a tilted animal such as the goat loses its hat entry, or is missing from the seat animal list, its tilt expectation is silently skipped. If the frog or strider never gets seated, the "not a keeper" checks trivially succeed. Both tests should report these cases as problems so the suite fails instead of passing by default.

The first test walks `TestRelease0266.SEAT_ANIMALS` and, for each adult and baby, compares `entry.follow()` with membership in `TILTED`. The surrounding comment says it outright: a null entry is skipped. That is fine for an ordinary animal with no hat place, but not for the four animals in `TILTED`. The expectation is that their hat follows the head tilt, and that can only be checked if an entry exists. Today a goat or horse with no adult entry produces no problem at all. A `TILTED` type that is missing from the seat animal list is never visited by the loop either. Mule and donkey are already forced to have entries by the path comparison further down, but goat and horse are not.

So after the loop I add a pass over `TILTED` itself. Each type must be contained in `SEAT_ANIMALS`, and `KeeperHats.of(type, false)` must be non-null. I deliberately require only the adult entry. The test has no evidence for which babies have hat places, apart from mule and donkey, which the existing check already covers. Demanding baby entries for goat and horse would be a new claim rather than a sharpened one. `SEAT_ANIMALS` supports `size()` and iteration, so it is probably a list, and `contains` is available.

Take a goat whose adult entry went missing. The present lines skip it and the test passes. The new lines report "minecraft:goat has no hat place to tilt". A goat that is in `TILTED` but absent from the seat list now yields "minecraft:goat tilts its hat but is not a seat animal" instead of nothing. The comment that explains the null skip gains a sentence pointing to the new check, so it stays truthful.

The second test spawns a frog and then a strider and calls `SeatBlock.sitDown`. It then asserts that `StockKeeperLinks.isSeatKeeper(mob)` and `ticker.isKeeperPresent()` are both false. Both assertions are negative. If `sitDown` refuses the mob, for example because it decides the entity cannot ride, or the spawn position does not line up with the seat, then both checks are false for the wrong reason and the test passes. The fix is to assert the precondition right after seating: the mob's vehicle must be a `SeatEntity`, otherwise I report "did not sit down on the linked seat". `SeatEntity` is already imported for the cleanup, and `getVehicle` is the plain entity accessor.

I keep the keeper checks running even when seating fails. They still say something, and the cleanup path must stay unchanged so the second pass gets a fresh seat. A strider that is seated and correctly rejected still produces no problems. A strider that never sat now fails with a clear message rather than a silent pass. One ordering detail: `Set.of` has no fixed iteration order, so messages from the `TILTED` pass may appear in any order. That only affects the text of the failure report, not whether the test fails.

@@ -90,11 +90,20 @@
 				KeeperHats.Entry entry = KeeperHats.of(type, baby);
 				// A null entry is skipped, so an animal with no hat place passes this check;
 				// otherwise follow() must equal TILTED membership, e.g. a cow entry with follow
-				// true is reported as tilting its hat.
+				// true is reported as tilting its hat. The tilted animals get their own check
+				// below so that a missing entry cannot hide one of them.
 				if (entry != null && entry.follow() != TILTED.contains(type))
 					problems.add(id(type) + (baby ? " baby" : "")
 						+ (entry.follow() ? " tilts its hat" : " keeps its hat level"));
 			}
+		// Every tilted animal must be a seat animal with an adult hat place, otherwise the loop
+		// above never compares its follow() and the tilt expectation passes without being checked.
+		for (EntityType<?> type : TILTED) {
+			if (!TestRelease0266.SEAT_ANIMALS.contains(type))
+				problems.add(id(type) + " tilts its hat but is not a seat animal");
+			if (KeeperHats.of(type, false) == null)
+				problems.add(id(type) + " has no hat place to tilt");
+		}
 		for (boolean baby : new boolean[] { false, true }) {
 			KeeperHats.Entry mule = KeeperHats.of(EntityTypes.MULE, baby);
 			KeeperHats.Entry donkey = KeeperHats.of(EntityTypes.DONKEY, baby);
@@ -127,6 +136,10 @@
 			Mob mob = helper.spawn(type, seatRel.above(), EntitySpawnReason.TRIGGERED);
 			mob.setNoAi(true);
 			SeatBlock.sitDown(level, helper.absolutePos(seatRel), mob);
+			// Both keeper checks below are negative, so a mob that never got seated would pass
+			// them trivially; not sitting down is reported as a problem of its own.
+			if (!(mob.getVehicle() instanceof SeatEntity))
+				problems.add(id(type) + " did not sit down on the linked seat");
 			if (StockKeeperLinks.isSeatKeeper(mob))
 				problems.add(id(type) + " is a seat keeper");
 			// Checked in the same tick as sitDown, right after the mob is seated.
